The course list loads more pages as the user scrolls, but the adapter gives no way to add or replace courses with the right change notifications. The owner has to edit the shared list and refresh everything. Recycled rows also go wrong. A course with no image URL keeps the cover of whatever course the row showed before. A click listener set after rows were bound never reaches those rows. The adapter should support appending a page, replacing the contents and clearing them, with precise notifications. Every row should show its own course, and clicks should work whenever the listener is set.

Right now the adapter is a thin view over a list it does not own. The constructor keeps the caller's reference, getItemCount returns list.size(), and onBindViewHolder reads list.get(position) five separate times to fill the image, name, user count and comment count. Nothing in the class lets the owner change the data. The owning activity scrolls to the end, checks lastVisibleItem + 1 == myCourseAdapter.getItemCount(), and then probably appends the next page to its own list and calls notifyDataSetChanged. That refresh rebinds every visible row and drops item animations, even though it is always known which range was added.

Two more problems get worse as the list grows through paging and rows are recycled more. The first is the image. The binding only calls setImageURI when TextUtils.isEmpty(getImageUrl()) is false, and the comment above it admits that otherwise the view keeps whatever it showed before. Take a row first bound to position 3, whose course has a cover. If it is later recycled for position 12, whose URL is empty, it still shows position 3's cover beside position 12's name. That is wrong data, not just a missing picture.

The second is the click wiring. The listener is attached in onBindViewHolder, and only if mOnItemClickLitener is non-null at bind time. A listener set after the first layout therefore reaches only rows that happen to be rebound later, as the existing comment notes. Setting the listener in onBindViewHolder also allocates a new anonymous OnClickListener on every bind, which is wasteful when paging makes binds frequent.

The fix for clicks is to wire the listener once per holder in onCreateViewHolder and look up mOnItemClickLitener when the click happens. Then it does not matter when setOnItemClickLitener is called. Getting the position through holder.getLayoutPosition() at click time stays as it is, so the reported index still follows the row if items move. I also add a check for RecyclerView.NO_POSITION. With range notifications, a row that is being removed or is not yet laid out can be tapped, and passing -1 to the listener would likely end in an index failure in the activity. One visible difference is that every row is now clickable even while no listener is set, because setOnClickListener makes the view clickable. The click itself does nothing in that case, so I accept it.

For the image, the missing else branch clears the view with setImageURI((Uri) null). Fresco treats a null URI as "no image", so the placeholder shows instead of a stale cover. The cast to Uri is there because the String overload would otherwise make the call ambiguous. I also read the item once, through a new getItem(position), instead of calling list.get five times. That is easier to read and gives the owner a way to reach the course behind a clicked position.

For the data, I add setData, addData and clear. I considered having setData replace the list reference. The activity keeps its own reference to the same list, though, and its scroll check and any remaining direct edits assume the adapter shares that object. Swapping the reference would quietly separate the two. So setData clears the shared list and copies the new contents into it. It skips the copy when the argument is that same list, because clear-then-addAll on one object would leave it empty. A null argument simply leaves the list empty. After replacing everything the only honest notification is notifyDataSetChanged.

addData is where the real gain is. It records the current size as the start, appends, and calls notifyItemRangeInserted(start, count). With 10 courses loaded and a page of 10 arriving, start is 10, the notification covers positions 10 to 19, and getItemCount goes from 10 to 20. Rows 0 to 9 are not rebound. A null or empty page returns early without a notification, so reaching the last page does not cause a refresh. clear does the same in reverse with notifyItemRangeRemoved(0, count), and does nothing when the list is already empty.

Existing callers keep working. The constructor signature, setOnItemClickLitener and getItemCount are unchanged. Because the shared list is still the store, the activity's current approach of editing its list and refreshing keeps working until it moves to addData. The listener the activity sets right after creating the adapter behaves as before, and now also works if it is set later. The comment at the top of the class describes the old conditional click wiring, so I rewrite that part to describe the one-time wiring and the new data methods. I also replace the bind-time comments that described the old behaviour.

There are edge cases to note. The list passed in must be mutable for the new methods to work. An unmodifiable list would throw on addAll, but the activity builds and grows its own list, so it is probably an ArrayList. The adapter still does not guard against a null list in getItemCount. That is unchanged and outside this task.

Tests should pin down the following. addData on a list of size n with k items fires exactly one range insertion starting at n of length k. Empty or null pages fire nothing. setData given its own backing list keeps the contents. clear on an empty adapter fires nothing. Binding a holder first to an item with a URL and then to one with an empty URL must leave the image view with a null URI. A listener set after binding must receive the click with the holder's layout position, and a click while the position is NO_POSITION must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows MyCategoryData courses as rows with a cover image, name, user
  * count and comment count. onCreateViewHolder inflates a row, and CourseHolder looks up its views
- * once. onBindViewHolder fills those views for a position. If an OnRecItemClickListener was set,
- * it also wires a row click that reports the row's current layout position.
+ * once and wires a single row click that reports the row's current layout position to the
+ * OnRecItemClickListener, whenever that listener was set. onBindViewHolder fills those views for a
+ * position. setData, addData and clear change the shared list with precise notifications, so pages
+ * can be appended as the user scrolls.
  */
 package hw.code.learningcloud.adapter;
 
@@ -38,41 +40,52 @@
     public CourseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent so the parent's layout parameters apply, but with
         // attachToRoot false because RecyclerView attaches the view itself.
-        return new CourseHolder(LayoutInflater.from(context)
+        final CourseHolder holder = new CourseHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_courseslistview, parent, false));
+        // Wired once per row; the listener is looked up at click time, so one set after the rows
+        // were bound still reaches them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                // Read at click time so the reported index follows the row if items have moved
+                // since binding; a row being removed has no position to report.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(holder.itemView, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CourseHolder holder, int position) {
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            // Set only if a listener exists at bind time; a listener set later reaches rows only
-            // as they are rebound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time rather than captured from position, so the reported index
-                    // follows the row if items have moved since binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
+        MyCategoryData item = getItem(position);
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
+
+            holder.simpleDraweeView.setImageURI(Uri.parse(item.getImageUrl()));
+        } else {
+            // A recycled row must not keep the cover of the course it showed before.
+            holder.simpleDraweeView.setImageURI((Uri) null);
         }
-        // With an empty or null URL no image is set, so the view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(list.get(position).getImageUrl())) {
-
-            holder.simpleDraweeView.setImageURI(Uri.parse(list.get(position).getImageUrl()));
-        }
-        holder.courses_name.setText(list.get(position).getName());
+        holder.courses_name.setText(item.getName());
         // The "" prefix turns the count into a String; setText(int) would instead look the number
         // up as a string resource id.
-        holder.num_find.setText("" + list.get(position).getUserCount());
-        holder.num_d.setText("" + list.get(position).getCommentCount());
+        holder.num_find.setText("" + item.getUserCount());
+        holder.num_d.setText("" + item.getCommentCount());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public MyCategoryData getItem(int position) {
+        return list.get(position);
     }
 
     /**
@@ -98,4 +111,38 @@
     public void setOnItemClickLitener(OnRecItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Replaces the contents of the shared list, which stays the same object the owner passed in.
+     */
+    public void setData(List<MyCategoryData> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of courses and notifies only the inserted range.
+     */
+    public void addData(List<MyCategoryData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
